When the same pass-through push message is delivered twice, the app acts on it twice. A dialog message is stored again with a fresh time and marked pending again, so a reader who has dealt with the dialog can get it once more. A notification message without an article id is posted again. One message should reach the reader at most once, including after an app restart, as far as recent messages go. Messages that cannot be identified must still be shown, new messages must not be suppressed, and the stored dialog format must stay the same.

The runnable in handlePayload decides what a pass-through payload turns into, and its only test before acting is that finalEntity is not null. After that it looks at showType. Nothing asks whether this very message has been through here before. The code is written as if each message arrives exactly once, which is a strong assumption for push delivery, where a repeat is probably normal after a dropped connection or a lost acknowledgement.

The two outcomes differ in how exposed they are. For "0" with a non-empty articleId, SearchHistory.saveSearchWord returns true for an article that was already pushed, and the runnable returns. That protects the notification by article. The same branch skips the protection when the id is empty and goes straight to showNotification. The "1" branch has no protection at all: it saves the value and sets AppConstants.pushDialogPending to true every time.

Take a dialog payload P that arrives at 1000 ms and again at 5000 ms with the same task id and message id. Today the first arrival stores P}_1000}_2 and raises the flag. The second stores P}_5000}_2 and raises the flag again. If the dialog was consumed in between, it is pending once more, and the newer time makes the old message look fresh to whatever reads that value.

With the new check the first arrival does the same as now, storing P}_1000}_2 and raising the flag, and then records the message. The second arrival finds the record and returns before showType is even read. The stored value keeps its 1000, and the flag keeps whatever state it has by then. The format of the saved value is not involved, so whatever parses it needs no adjustment.

The second example is a "0" payload with an empty articleId, again delivered twice. Today the isEmpty test steps around saveSearchWord both times, so showNotification is called twice. Under the new lines the first call goes through and is recorded, and the repeat stops at the check. With a non-empty id the reader sees one notification before and after; the only difference is that a recorded repeat no longer gets as far as saveSearchWord.

The obvious alternative is to run the dialog branch through saveSearchWord too. I decide against it because an article is not a message. An article first sent as a notification and later promoted to a dialog is a deliberate second push, and sharing the article history would swallow it. It would also do nothing for payloads with an empty article id, which is precisely the gap in the notification branch.

Comparing the payload text has a similar flaw. Two separate pushes may carry identical JSON on purpose, and they would collapse into one. The identity I want is that of the delivery, and onReceiveMessageData already holds it as taskid and messageid. I use both together, because I have no guarantee from this code that either one alone is unique. If a repeat came with a new message id it would still be shown, which is the safer way to be wrong.

If either id is missing, the key is an empty string. An empty key never matches and is never recorded, so such a message behaves exactly as it does today. That matters: treating an empty key as an ordinary one would make the first message without ids block all later ones. Losing real news is worse than showing something twice, so anything I cannot identify goes through.

The record has to outlive the process, since a repeat may well come after the app has been restarted, and a static collection would have forgotten everything by then. I keep it in a small private preference file of its own. PrefsManager probably offers a read to match its putString, but that needs checking, and a separate file also keeps this list clear of whatever else happens to the general settings. The platform preferences are enough here.

The list must not grow without limit, so it holds the 50 newest keys. When it is full, the loop starts at index 1, keeps 49 old keys and appends the new one, so the oldest drops out. A message repeated after 50 others have been shown would be shown again. I accept that, as a repeat most likely follows its original closely, and a short string is cheap to read on the main thread.

Where the check runs matters as much as what it compares. If it ran on the receiving thread, two copies arriving close together could both pass before either was recorded. Inside the runnable, the check, the action and the record all happen on the main thread in one go, so the second copy is only examined after the first has finished. No lock is needed. The preference write uses apply, which updates the in-memory value at once and leaves the disk write to the background.

I record a message only after it has led to something. A payload that does not parse leaves finalEntity null and never reaches the record. A showType other than "1" or "0" matches neither branch, and an article that saveSearchWord already knows returns early; neither is recorded. Recording after the action also means that a failure while building the notification does not leave the message marked as shown. The cost is a possible repeat in that rare case, which is again the milder fault.

The context parameter of handlePayload now has a use, since the preference file is opened through it. The method gains a third parameter for the key; it is private, so nothing outside the class is affected. The rest of the program registers this class with the push manager as the intent service, and that registration needs nothing new. The comments that describe the main-thread work and the empty-id path need rewording, because a repeated message now stops before either of them.

A test should deliver one dialog message twice and assert that the stored time is still the first one and that a cleared pending flag stays cleared. It should do the same for a notification with an empty article id and expect one notification. Two messages with equal payloads but different message ids must both act, as must two messages with no ids. Finally, recording 51 keys should leave 50, with the first gone, and a fresh service instance should still recognise the rest.

@@ -4,8 +4,9 @@
  * is acknowledged to the SDK first, then its bytes are decoded to text and handed to
  * handlePayload, which parses a NewsEntity and switches to the UI thread. There a showType of "1"
  * saves the raw payload for a pending in-app dialog, while "0" posts a system notification unless
- * SearchHistory returns true for the article id. Notification arrival, click and online-state
- * callbacks do nothing.
+ * SearchHistory returns true for the article id. A message that already led to either outcome is
+ * recognised by its task id and message id and is not shown again. Notification arrival, click and
+ * online-state callbacks do nothing.
  */
 package com.app.micaihu.receiver;
 
@@ -48,6 +49,14 @@
 
     public static final String DEFAULT_VALUE = "default";
 
+    // Preference file and entry that hold the keys of the messages already shown, oldest first.
+    private static final String HANDLED_MESSAGES_PREFS = "push_handled_messages";
+    private static final String HANDLED_MESSAGES_KEY = "message_keys";
+    private static final String HANDLED_MESSAGES_SEPARATOR = ",";
+
+    // Only the newest keys are kept, so the stored text stays short.
+    private static final int MAX_HANDLED_MESSAGES = 50;
+
     public DemoIntentService() {
 
     }
@@ -122,7 +131,7 @@
             String data = new String(payload);
             LogUtils.e(TAG, "receiver payload = " + data);
              if(!(StringUtils.isEmpty(data))){
-                 handlePayload(context,data);
+                 handlePayload(context,data,buildMessageKey(taskid, messageid));
              }
         }
     }
@@ -167,11 +176,69 @@
 
 
     /**
+     * Joins the two ids that identify a pass-through message. The result is empty when either id
+     * is missing, because such a message cannot be recognised again.
+     */
+    private String buildMessageKey(String taskid, String messageid) {
+        if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+            return "";
+        }
+        return taskid + "/" + messageid;
+    }
+
+    /**
+     * Reads the keys of the messages already shown, oldest first.
+     */
+    private String[] readHandledMessages(Context context) {
+        String joined = context.getSharedPreferences(HANDLED_MESSAGES_PREFS, Context.MODE_PRIVATE)
+                .getString(HANDLED_MESSAGES_KEY, "");
+        return TextUtils.split(joined, HANDLED_MESSAGES_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the message was already shown. An empty key never counts as shown.
+     */
+    private boolean isMessageHandled(Context context, String messageKey) {
+        if (TextUtils.isEmpty(messageKey)) {
+            return false;
+        }
+        for (String handledKey : readHandledMessages(context)) {
+            if (TextUtils.equals(handledKey, messageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the message as shown and drops the oldest key once the list is full. An empty key
+     * is not recorded.
+     */
+    private void rememberMessage(Context context, String messageKey) {
+        if (TextUtils.isEmpty(messageKey)) {
+            return;
+        }
+        String[] handled = readHandledMessages(context);
+        StringBuilder joined = new StringBuilder();
+        // Leaves room for the new key, so the list never exceeds MAX_HANDLED_MESSAGES.
+        int start = Math.max(0, handled.length - MAX_HANDLED_MESSAGES + 1);
+        for (int i = start; i < handled.length; i++) {
+            joined.append(handled[i]).append(HANDLED_MESSAGES_SEPARATOR);
+        }
+        joined.append(messageKey);
+        context.getSharedPreferences(HANDLED_MESSAGES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HANDLED_MESSAGES_KEY, joined.toString())
+                .apply();
+    }
+
+    /**
      * 处理收到的消息
      * @param context
      * @param msg
-     */
-    private void handlePayload(final Context context, final String msg) {
+     * @param messageKey 消息的唯一标识，为空时不做重复判断
+     */
+    private void handlePayload(final Context context, final String msg, final String messageKey) {
 
         NewsEntity   entity = null;
         // A parse failure only prints the stack trace and leaves entity null, which the runnable
@@ -184,12 +251,17 @@
         // Copied to a final local because the anonymous Runnable can only capture effectively
         // final variables.
         final NewsEntity   finalEntity = entity;
-        // JSON parsing happens on the calling thread; the preference write, the pending flag and
-        // the notification all run on the main thread.
+        // JSON parsing happens on the calling thread; the repeat check, the preference writes, the
+        // pending flag and the notification all run on the main thread. A second copy of a message
+        // is therefore checked only after the first one has been recorded.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(finalEntity!=null){
+                    if(isMessageHandled(context, messageKey)){
+                        //同一条消息已经展示过了
+                        return;
+                    }
                     String   showType = finalEntity.getShowType();
                     // showType is compared as text; null or any value other than "1" or "0"
                     // matches neither branch and the payload is ignored.
@@ -200,19 +272,21 @@
                         // source marker joined by "}_"; payload P at 1000 ms becomes P}_1000}_2,
                         // where the MiPush receiver writes 1 instead of 2 for the same key.
                         AppConstants.pushDialogPending = true;
+                        rememberMessage(context, messageKey);
                     }else if(TextUtils.equals(showType,"0")){
                         //展示通知栏
                         String   articleId = finalEntity.getArticleId();
                         if(!TextUtils.isEmpty(articleId)) {
                             // Only a non-empty article id goes through
                             // SearchHistory.saveSearchWord and a true result ends the runnable; an
-                            // empty id always reaches the notification.
+                            // empty id relies on the message check above alone.
                             if (SearchHistory.saveSearchWord(articleId)) {
                                 //已经推送过了那么不再展示
                                 return;
                             }
                         }
                         PushHelper.getInstance().showNotification(AppApplication.getInstance(),finalEntity,"2");
+                        rememberMessage(context, messageKey);
                     }
                 }
             }
